The task that resets a catalog page's video is harder to read than it needs to be. The two constructors repeat the same field assignments in different orders, differing only in the mode they record. The reset branch checks the shared video player and its inner player for null twice, once for the rewind and again for the pause, in two nested blocks. I want the same behaviour, expressed once. Both constructors and the pin layout must still do exactly what they do now. That includes hiding the container even when no player exists.

Right now the class keeps a byte `mode` and switches on it inside `run()`. Case 0 reads the holder's binding and calls `positionPins` with `pageImage` and `pinsContainer`. The default branch sets `videoContainer` to `View.GONE`. It then reads `viewPagerImagesAdapter.videoPlayer`. If that is non-null and its `c` field (typed `ExoPlayer`) is non-null, it calls `seekTo(0L)`. After that it repeats the same two null checks before calling `setPlayWhenReady(false)`, and the second block ends in a pair of redundant `return` statements.

That duplication is the main awkwardness. The intent is one step: rewind and pause the shared player if there is one. The code instead reads like two independent guarded operations. A reader has to check both chains against each other to see that they test the same things. The constructors have the same problem on a smaller scale. Each assigns `adapter` and `holder` by hand, in opposite orders. Only the literal stored into `mode` really differs between them.

I will route both public constructors through one private three-argument constructor that takes the adapter, the holder and the mode byte. The public signatures stay exactly as they are. Callers such as the layout listener, which builds the task with `(this.adapter, this.holder)`, still get mode 0, and the `(holder, adapter)` form still gets mode 1. The fields stay `public final` with the same names, so anything reading them is unaffected. Java allows `final` fields to be assigned once in the delegated constructor, so nothing else in the class has to move.

For `run()`, I will replace the switch with a plain test of `this.mode == 0` that calls one of two private methods. One lays out the pins and one resets the video. This keeps the existing semantics: mode 0 takes the pin path and every other value takes the video path, just as the `default` label did. The pin method keeps the comment about reading the binding when the task runs. That comment stays true because `getBinding()` is still called inside `run()`, not in the constructor.

The video method still hides the container first and unconditionally. It then asks a small helper for the inner player. The helper returns `c` from the adapter's `videoPlayer` when that is non-null, and returns null otherwise. One null check then guards both calls, and `seekTo(0L)` still comes before `setPlayWhenReady(false)`. The comment about pausing after the seek stays next to the pause. The comment about the container being hidden even without a player stays at the top of the method, where it still holds.

I also considered flattening the nested ifs in place inside the switch, with early returns. That would remove only part of the repetition and would still leave two lookups of the same chain. Pulling the lookup into one helper is the smaller idea and makes the guard obvious. I decided against replacing the byte with an enum or two separate Runnable classes. That would change the public `mode` field and the construction sites, which is more than the task asks for.

The one behavioural nuance is that the old code read `evrimexVideoPlayer.c` a second time after `seekTo`. The new code reuses the reference it read before the seek. These differ only if seeking synchronously swaps or clears that field. Nothing in this task suggests it does, and rewinding one player then pausing a different one would be wrong anyway. I still want to check that `EvrimexVideoPlayer` does not reassign `c` from a seek callback. The adapter's `videoPlayer` was already read only once in the old code, so that part does not change.

Take a mode-1 task whose adapter has `videoPlayer` null. Today the container becomes GONE, both outer checks fail, and `run()` returns. Afterwards the container becomes GONE, the helper returns null, and the method returns, with the same result. Take a mode-1 task where `videoPlayer` is non-null and `c` holds a player at some position. Today the container becomes GONE, then `seekTo(0L)`, then `setPlayWhenReady(false)`. The new code produces the same three effects in the same order. A mode-0 task built by the layout listener still ends in a single `positionPins(pageImage, pinsContainer)` call.

A test should pin down four cases. The two constructors must yield modes 1 and 0 with the right holder and adapter. A missing player must still hide the container. A missing inner player with a present wrapper must hide the container and touch nothing else. A present player must receive the seek to 0 before the pause.

@@ -24,51 +24,51 @@
     public final CatalogPagesFragment.ViewPagerImagesAdapter adapter;
 
     public CatalogPageTask(CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder viewHolder, CatalogPagesFragment.ViewPagerImagesAdapter viewPagerImagesAdapter) {
-        this.mode = 1;
+        this(viewPagerImagesAdapter, viewHolder, (byte) 1);
+    }
+
+    public CatalogPageTask(CatalogPagesFragment.ViewPagerImagesAdapter viewPagerImagesAdapter, CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder viewHolder) {
+        this(viewPagerImagesAdapter, viewHolder, (byte) 0);
+    }
+
+    private CatalogPageTask(CatalogPagesFragment.ViewPagerImagesAdapter viewPagerImagesAdapter, CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder viewHolder, byte mode) {
+        this.mode = mode;
         this.adapter = viewPagerImagesAdapter;
         this.holder = viewHolder;
     }
 
-    public CatalogPageTask(CatalogPagesFragment.ViewPagerImagesAdapter viewPagerImagesAdapter, CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder viewHolder) {
-        this.mode = 0;
-        this.holder = viewHolder;
-        this.adapter = viewPagerImagesAdapter;
+    @Override // java.lang.Runnable
+    public final void run() {
+        if (this.mode == 0) {
+            layOutPins();
+        } else {
+            resetVideo();
+        }
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        int i = this.mode;
-        CatalogPagesFragment.ViewPagerImagesAdapter viewPagerImagesAdapter = this.adapter;
-        CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder viewHolder = this.holder;
-        switch (i) {
-            case 0:
-                ItemCatalogPageBinding itemCatalogPageBinding = viewHolder.getBinding();
-                // The binding is read when the task runs, not when it is built, so it uses the
-                // views the holder is bound to at that moment.
-                viewPagerImagesAdapter.positionPins(itemCatalogPageBinding.pageImage, itemCatalogPageBinding.pinsContainer);
-                return;
-            default:
-                // Other modes hide the video container first. The player calls
-                // then run only if the shared player and its ExoPlayer are non-null, so a missing
-                // player leaves just the hidden container.
-                viewHolder.getBinding().videoContainer.setVisibility(View.GONE);
-                EvrimexVideoPlayer evrimexVideoPlayer = viewPagerImagesAdapter.videoPlayer;
-                if (evrimexVideoPlayer != null) {
-                    ExoPlayer exoPlayer = evrimexVideoPlayer.c;
-                    if (exoPlayer != null) {
-                        ((BasePlayer) exoPlayer).seekTo(0L);
-                    }
-                }
-                // Pausing after the seek leaves the player rewound to position 0 and not playing.
-                if (evrimexVideoPlayer != null) {
-                    ExoPlayer exoPlayer2 = evrimexVideoPlayer.c;
-                    if (exoPlayer2 != null) {
-                        ((BasePlayer) exoPlayer2).setPlayWhenReady(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
+    private void layOutPins() {
+        // The binding is read when the task runs, not when it is built, so it uses the
+        // views the holder is bound to at that moment.
+        ItemCatalogPageBinding itemCatalogPageBinding = this.holder.getBinding();
+        this.adapter.positionPins(itemCatalogPageBinding.pageImage, itemCatalogPageBinding.pinsContainer);
+    }
+
+    private void resetVideo() {
+        // Other modes hide the video container first. The player calls then run only if the
+        // shared player and its ExoPlayer are non-null, so a missing player leaves just the
+        // hidden container.
+        this.holder.getBinding().videoContainer.setVisibility(View.GONE);
+        ExoPlayer exoPlayer = sharedExoPlayer();
+        if (exoPlayer == null) {
+            return;
         }
+        ((BasePlayer) exoPlayer).seekTo(0L);
+        // Pausing after the seek leaves the player rewound to position 0 and not playing.
+        ((BasePlayer) exoPlayer).setPlayWhenReady(false);
+    }
+
+    private ExoPlayer sharedExoPlayer() {
+        EvrimexVideoPlayer evrimexVideoPlayer = this.adapter.videoPlayer;
+        return evrimexVideoPlayer != null ? evrimexVideoPlayer.c : null;
     }
 }
